The homework score screen only works when the launching screen passes the per-item scores in the intent. If it is opened without them, there is nothing to show, and the screen most likely crashes while logging the list size. A loader for the user's graded homework already exists in the class, but nothing calls it. When no scores arrive with the intent, the screen should load the latest graded homework from the server, show progress while it does, and tell the user when there is nothing to show or the request fails.

Today `initData` reads `workScores`, `workImage` and `score` from the intent and passes them straight to `setSource`. There `JSON.parseObject(workScores, List.class)` fills the shared `list`, and the log line calls `list.size()`. With fastjson a null text probably parses to null, so a launch without the `workScores` extra ends in a NullPointerException before the screen shows anything. The `score` extra has a default of 0, but the per-item scores have no fallback at all.

The class already contains `getUserWorkList`. It asks `CCApi` for the user's works, takes the first `Data`, and feeds its `getWorkScores`, `getWorkScore` and `getDealImageUrl` into `setSource`, then wires the submit button. Nothing calls it, so it is effectively dead. It is also rough. It shows no progress, it ignores failures, and an empty result leaves a blank screen. It builds a `scoreList` that is never used. Its listener is a near copy of the one in `initData`.

The feature I want is a fallback. When the intent carries no per-item scores, `initData` calls `getUserWorkList` and returns. Otherwise it behaves exactly as now. I key the decision on `workScores == null` rather than on the score. A missing `score` extra is already a defined case that lands in the lowest band, and the per-item array is what `setSource` cannot do without. Both callers that start this screen build an explicit intent and probably pass all three extras. For them nothing changes: same background band, same number, same post text.

Both paths need the same submit behaviour, so I move the listener into a small private `bindSubmit(int, String)`. It sets the click listener that builds "我获得了"+sorce+"分的成绩！" and calls `communityInfoPublish`. Each call replaces the previous listener, which is what the server path needs. I considered keeping two inline anonymous listeners, but the duplication is exactly what made the loader drift from `initData`. A helper also keeps the captured score and image explicit as final parameters.

Inside `getUserWorkList` I add `showProgress()` before the request. I call `dismissProgress()` first thing in both `onSuccess` and `onFailure`, the same pairing `communityInfoPublish` already relies on. On success I guard the list with `list != null && list.size()>0`. When the list is empty or missing, a short toast says there are no homework scores yet. A failure gets its own short toast asking the user to try again later. Previously a failure left the user with nothing. The unused `scoreList` parse goes away. `setSource` already parses the same string into the shared `list`, so parsing it twice only costs time. I leave the request arguments `2, 2, 1, 1000` as they are. Which entry counts as the latest is the server's ordering, and taking index 0 is probably meant as the newest graded work.

Edge cases. If the server entry itself has a null `workScores`, `setSource` would still fail at the log line. Graded works probably always carry their scores, but that still has to be checked against real responses. Until the response arrives, the submit button has no listener, so an early tap posts nothing rather than a bogus score of 0. That is the behaviour I want. The file header says all data comes from the launching intent, so I amend it to mention the server fallback.

Two examples. With extras `workScores` = "[8,-1,6]", `score` = 65 and an image URL, the old and new code both pick `source_medium`, show "65" and post "我获得了65分的成绩！" with that image. With no `workScores` extra, the old code reaches `list.size()` on a null list and crashes. The new code skips `setSource`, shows progress and calls the loader. If the first returned work has score 82, the panel gets `source_good`, shows "82", and the button posts "我获得了82分的成绩！".

A test should pin down several things. The intent path must still render and post exactly what it did. A missing `workScores` must trigger exactly one `getUserWorkList` request. Progress must be dismissed on success, on an empty list and on failure. An empty or null data list must produce the empty toast and no crash. The submit button must post the server-provided score and image once the response has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows a homework score screen. It takes the total score, a JSON array of per-item scores and an
- * image URL from the launching intent. setSource colours the score panel by score band, shows the
+ * image URL from the launching intent; when the intent carries no per-item scores, the latest graded
+ * homework is fetched from the server instead. setSource colours the score panel by score band, shows the
  * number and loads the image. The submit button publishes a community post whose text embeds the
  * score and whose image is the homework image. communityInfoPublish shows a progress indicator and
  * reports the server's answer in a toast. The per-item scores are parsed into the shared list
@@ -83,13 +84,26 @@
         String workScores = intent.getStringExtra("workScores");
         String image = intent.getStringExtra("workImage");
 
+        // Without the per-item scores there is nothing to show, so the latest graded homework is
+        // loaded from the server instead.
+        if(workScores == null){
+            getUserWorkList();
+            return;
+        }
+
         // Defaults to 0 when the "score" extra is missing, which falls into the lowest band in
         // setSource.
         int sorce = intent.getIntExtra("score",0);
         setSource(workScores, image, sorce);
-
-        // The listener captures the score and image read here, so later clicks post these same
-        // values.
+        bindSubmit(sorce, image);
+
+    }
+
+    /**
+     * Makes the submit button post the given score and image, replacing any earlier listener, so
+     * later clicks post these same values.
+     */
+    private void bindSubmit(final int sorce, final String image){
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,37 +111,33 @@
                 communityInfoPublish(content,image);
             }
         });
-
     }
 
 
     private void getUserWorkList(){
-
+        showProgress();
         CCApi.getInstance().getUserWorkList(mContext, 2, 2, 1, 1000,
                 new DataBeanResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, DataBean response) {
+                        dismissProgress();
                         List<Data> list = (List<Data>) response.getData();
-                        if(list.size()>0){
+                        if(list != null && list.size()>0){
                             final Data data = list.get(0);
                             String workScores = data.getWorkScores();
-                            List scoreList = JSON.parseObject(workScores, List.class);
-                            int sorce = data.getWorkScore();
+                            final int sorce = data.getWorkScore();
                             final String image = data.getDealImageUrl();
                             setSource(workScores, image, sorce);
-                             tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String content = "我获得了"+sorce+"分的成绩！";
-                                    communityInfoPublish(content,image);
-                                }
-                            });
+                            bindSubmit(sorce, image);
+                        }else {
+                            ToastUtils.showShort("暂时还没有作业成绩哦！");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Exception error) {
-
+                        dismissProgress();
+                        ToastUtils.showShort("作业成绩加载失败，请稍后再试！");
                     }
                 });
     }
